The hold-to-talk button treats a finger more than 40 raw pixels above its top edge as a cancel. On dense screens that is a very short slide, so a slight upward drift already switches to cancel, and screens hosting the button cannot adjust it. Let them choose the distance in pixels through `setCancelDistance`, with a matching getter. Negative values should count as zero, and untouched buttons must keep today's 40 pixels.

The decision about whether the finger has left the button is made in isCancelled, which compares raw touch coordinates with the button's position on screen. Left and right are judged exactly at the edges, while upward there is some slack: the gesture only counts as cancelled once getRawY is below location[1] - 40. That 40 is a literal in raw pixels. At a density of 1 it is 40dp of travel, but at a density of 3 it is only about 13dp, which a thumb can cover without meaning to. The class offers no way to change it, so a screen that wants a more forgiving button is stuck.

I want the distance to be a property of the button, starting at 40 and read by isCancelled each time. Converting the 40 to dp inside the class would be the other obvious route, but it would silently move the cancel line on almost every device, and any one figure would still be a guess on behalf of every screen. RxMessageInputView builds the button with just a context, so that constructor has to keep working and keep giving the current behaviour. A setter leaves it alone. I take pixels rather than dp because the comparison is in pixels and view setters such as setPadding work that way too; a caller who thinks in dp can convert first.

With the button's top at screen y 1000 and the finger horizontally within it, a rawY of 950 is cancelled today, since 950 is less than 960. With nothing configured the answer stays the same. If the host sets the distance to 120, the line moves to 880, so 950 continues the recording and 870 cancels it. The strict comparison stays, so a finger exactly on the line, 960 by default or 880 in the second case, still continues.

A negative distance needs a decision. Passed straight through, -30 would put the line at 1030, inside the button or below it, and a finger resting on the upper part would count as cancelled. I clamp it to zero, which makes the top edge itself the limit, just as the side edges are. Throwing seems too harsh for a touch tolerance. The field initializer runs after the superclass constructor and before init, so the value is in place before any touch can arrive. Changing the distance in the middle of a hold simply applies the next time the position is checked.

The comment beside the condition states the 40 as fixed, so it has to describe the configurable distance and keep its worked example tied to the default. A test should pin the default at 40 with rawY 950 and 960, repeat the check at 120 with 950 and 870, and confirm that a negative argument reads back as 0. It should also confirm that the side limits do not move with the distance and that sliding below the button still never cancels.

@@ -24,10 +24,34 @@
  */
 
 public class RxSendVoiceView  extends Button {
+    // Slack above the button's top edge, in raw pixels, until setCancelDistance changes it.
+    private static final int DEFAULT_CANCEL_DISTANCE = 40;
+
+    private int cancelDistance = DEFAULT_CANCEL_DISTANCE;
+
     public RxSendVoiceView(Context context) {
         super(context);
         init();
     }
+
+    /**
+     * Sets how far above the button's top edge the finger may slide before the recording
+     * switches to cancel. The left and right edges are not affected.
+     *
+     * @param distance distance in pixels; a negative value counts as 0
+     */
+    public void setCancelDistance(int distance) {
+        // A negative distance would move the cancel zone into the button itself.
+        cancelDistance = Math.max(0, distance);
+    }
+
+    /**
+     * @return the upward cancel distance in pixels
+     */
+    public int getCancelDistance() {
+        return cancelDistance;
+    }
+
     private void init(){
         setId(R.id.id_widget_session_sendvoice);
         // Full parent width, fixed 34dp height.
@@ -94,11 +118,11 @@
         // getLocationOnScreen and getRawX/getRawY both use screen coordinates, so the two can be
         // compared directly.
         view.getLocationOnScreen(location);
-        // The cancel zone is left or right of the button, or more than 40 raw pixels above its
-        // top; moving down below it never cancels. Example: top at screen y 1000 gives rawY 950 <
-        // 960, cancel; rawY 970 continues.
+        // The cancel zone is left or right of the button, or more than cancelDistance raw pixels
+        // above its top; moving down below it never cancels. Example with the default of 40: top
+        // at screen y 1000 gives rawY 950 < 960, cancel; rawY 970 continues.
         if (event.getRawX() < location[0] || event.getRawX() > location[0] + view.getWidth()
-                || event.getRawY() < location[1] - 40) {
+                || event.getRawY() < location[1] - cancelDistance) {
             return true;
         }
 
